On the manager screen, the property payment, private butler, smart parking and repair tiles need a login. A logged-out user who taps one is sent to the login screen, but the tap is then forgotten: after logging in they are back on the grid and have to find and tap the same tile again. Once login succeeds, the screen behind the tapped tile should open by itself. If the user leaves login without logging in, nothing should open, then or at any later time, until they tap again. Tiles that need no login stay as they are.

Four branches of the tile handler, positions 0, 2, 3 and 6, test the token of the current user. When it is empty they build an Intent for LoginActivity and start it, and that is the end of the matter. The position lives only in the parameter of onItemClick, so by the time the user comes back from login nothing in the fragment knows which tile was wanted. The missing piece is a small amount of state that outlives the tap, plus a moment at which to act on it.

For the moment I choose onResume. Starting another activity pauses this fragment, and coming back from it resumes it, so the first resume after a login detour is the natural point to look at the token again. The obvious alternative is startActivityForResult, but that depends on LoginActivity reporting a result, and I would have to check whether it does. Reading the token relies only on what the branches already rely on: a non-empty token means logged in.

For the state, one int field is enough, holding the position of the tile that led to login, with -1 meaning none. I prefer the position to a stored target Intent, because the branches already turn a position into the right screen, including the intenttype extra that MessageActivity gets for tile 2. Keeping an Intent would mean building the target before login in every branch, which is more to get wrong when tiles change.

Replaying a position should not mean calling onItemClick with made-up adapter and view arguments. So the body of the handler moves into a private method that takes just the position, and onItemClick passes its position on. The outward signature stays, which matters because MainActivity lists ManagerFragment.class among its tab fragments and LifeServiceTest taps tiles in its grid. The comment above the label array says the position branches sit in onItemClick; that stops being true, so it has to point at the new place. The four copies of the login start become one helper that records the position first.

Take a logged-out tap on position 2. Today LoginActivity starts, the user logs in, the fragment resumes and nothing follows; a second tap is needed to reach MessageActivity. With the change the field becomes 2 before LoginActivity starts. On resume the field goes back to -1, the token is non-empty, and position 2 runs again, this time through its else branch, so MessageActivity opens with its extra. For position 1 nothing differs: LifePaymentActivity starts directly and the field is still -1 when the user returns.

The order inside onResume matters. The remembered position has to be cleared before anything is opened, and cleared even when the token is still empty. Without the first, coming back from the opened screen would open it again, and the user could not get back to the grid. Without the second, someone who backs out of login at position 6 and later logs in from another part of the app would be thrown into RepairListActivity out of nowhere. Clearing on the first resume limits the memory to that single trip.

Two limits remain. The field is not saved with the instance state, so if the system destroys the fragment while login is on top, the user lands on the grid as they do now; I accept that, since a lost shortcut is harmless. The other is that LoginActivity probably stores the token before it closes and returns here, which still has to be checked. If it went to a different screen instead, the remembered tile would wait for the next resume of this fragment.

A test should tap each of positions 0, 2, 3 and 6 without a token, expect LoginActivity, set a token, resume, and expect PropertyActivity, MessageActivity, PartMainActivity and RepairListActivity respectively. A further resume must start nothing. A second case should resume with the token still empty, then set it and resume again, and expect no screen either time. A plain first resume with a token present should also start nothing, since no tile has been tapped.

@@ -50,10 +50,18 @@
 
 public class ManagerFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /** Value of loginPosition while no tile is waiting for a login. */
+    private static final int NO_POSITION = -1;
+
     GridView gv_manager;
     /**
+     * Position of the tile whose tap led to LoginActivity, or NO_POSITION. It is kept only until
+     * the next onResume.
+     */
+    private int loginPosition = NO_POSITION;
+    /**
      * textitenm and img are parallel arrays, and their order fixes what each position means in
-     * onItemClick. Reordering tiles means changing the position branches there as well.
+     * openTile. Reordering tiles means changing the position branches there as well.
      */
     String[] textitenm = new String[]{"物业缴费", "生活缴费", "私人管家", "智慧停车", "家政服务", "手机充值", "报事报修", "社区教育"};
     int[] img = new int[]{R.mipmap.wuye_wuyejiaofei, R.mipmap.wuye_jiaofei, R.mipmap.wuye_sirenguanjia, R.mipmap.wuye_zhihuitingche,
@@ -104,12 +112,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
+        openTile(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared even when the user left the login screen without logging in, so that a later
+        // login from elsewhere does not open a tile nobody asked for any more.
+        int position = loginPosition;
+        loginPosition = NO_POSITION;
+        if (position != NO_POSITION
+                && !TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
+            openTile(position);
+        }
+    }
+
+    /**
+     * Opens the login screen and remembers the tile, so that onResume can open it after login.
+     */
+    private void toLogin(int position) {
+        loginPosition = position;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        startActivity(intent);
+    }
+
+    private void openTile(int position) {
         // Positions follow the tile order in textitenm. TextUtils.isEmpty treats both a null token
         // and an empty token as logged out.
         if (position == 0) {
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                toLogin(position);
             } else {
                 Intent intent = new Intent(getActivity(), PropertyActivity.class);
                 startActivity(intent);
@@ -120,8 +153,7 @@
             startActivity(intent);
         } else if (position == 2) {
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                toLogin(position);
             } else {
                 Intent intent = new Intent(getActivity(), MessageActivity.class);
                 // MessageActivity is opened with intenttype 0.
@@ -131,8 +163,7 @@
 
         } else if (position == 3) {
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                toLogin(position);
             } else {
                 Intent intent = new Intent(getActivity(), PartMainActivity.class);
                 startActivity(intent);
@@ -159,8 +190,7 @@
             }
         } else if (position == 6) {
             if (TextUtils.isEmpty(UserInfoManager.getInstance().getUserInfo().token)) {
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                startActivity(intent);
+                toLogin(position);
             } else {
                 Intent intent = new Intent(getActivity(), RepairListActivity.class);
                 startActivity(intent);
